The course tab tests check which screen each tap opens, but never check that the tap opens only that screen. If one step starts an extra activity, it stays waiting, and the next step can read it as its own result. A dead course list button could then pass because of something the make-up button or the phone link did. Each step should account for everything it starts, with nothing waiting before the first action or after the last, and a failure should point at the step that caused it. A phone link that starts nothing should fail with a readable message.

These tests work by tapping something and then reading which activity was started. The steps within one test all share the same `main`, and the starts wait there until somebody reads them. The guest test reads them directly with `shadowOf(main).getNextStartedActivity()`, which hands out the oldest unread start. The other steps go through `started(main, ...)`, which probably does the same and compares the class. That helper has to consume what it reads, because consecutive steps expect different screens from the same `main`.

The weakness is that no step looks at what is left after its own start has been read. A step says "this screen was opened" but never "and nothing else was". Whatever is left over goes to the next check, which cannot tell whether the start came from its own tap or an earlier one.

The signed-in test shows the effect best. Suppose tapping `bt_bk` on card 1 starts `BuKeVideoListActivity` and then, by mistake, `CourseListActivity`, while `ib_curriculum_list` does nothing at all. Under the present lines the make-up check reads the first start, finds two class files and the slot "401", and passes. The last check then reads the leftover `CourseListActivity` and passes too. Two faults are present and the test is green. With the new lines, `startedOnly(BuKeVideoListActivity.class)` reads the first start, looks again, finds the second and fails with a message beginning "unexpected start after opening BuKeVideoListActivity".

The guest test has the same gap. If the phone link started the dialler and also `LoginRemindActivity`, the action and the "tel:4000000000" assertion would hold, and the login check after the list tap could be satisfied by the link's own extra start. With a check straight after the dial assertions, the extra start is reported where it happens, before the list button is tapped.

Leftovers can also come from before the first action. A tab that opened the classroom by itself for a lesson in state 3 would satisfy the first check even if `bt_go_course` were dead. So I also want to know that nothing is waiting once the tab is open, before the first tap and before the phone link is followed. In the guest test the present code already relies on this, since it takes the very next start to be the dial intent. For the signed-in account I expect the same, but that still has to be confirmed by running the test.

I considered simply draining the waiting starts before each tap. That would stop one step from feeding the next, but it would throw away the evidence: a button that opens two screens would still pass. Asserting that nothing is left gives the same separation and also catches the extra start. I also considered tightening `started` itself, but other tests probably use it, and some of them may have good reason to leave further starts unread. Two small private helpers keep the stricter rule to the course tab.

The first helper, `startedOnly`, delegates to `started` and returns the same intent, so the extras are read as before: `courseHour` still has to give curriculum 47 in state 3, and `KEY_BU_KE_ENTITY` still has to carry two class files. The second, `assertNothingStarted`, takes a short phrase saying when it was called and puts that phrase and the stray intent into the failure message. The dial step uses the second one directly, because a dial intent is checked by its action and data and has no screen class to pass to `startedOnly`.

The dial step has a neighbouring flaw in how it fails. If the link starts nothing, `getNextStartedActivity()` returns null and the present code throws a NullPointerException at `dial.getAction()`. The test is red, but the reason has to be worked out from a stack trace. An `assertNotNull` before the action check turns that into "the phone link started nothing". When the link does dial, that assertion passes and the action and number are compared exactly as they are today.

The account without lessons deserves the same statement. Its test confirms zero cards and a visible hint, but a tab that also sent this user off to some other screen would pass. Checking there that nothing was started matches the idea that the hint is all this user gets. Like the signed-in case, this rests on the main screen starting nothing of its own accord, so it is the other assertion to watch on the first run.

No existing check goes away or becomes weaker: every expected screen, extra, visibility and number is still asserted. When each tap starts exactly one activity, the steps read the same intents as now and every additional look finds null. The only new dependencies are two more JUnit assertions and `Activity`, which bounds the class parameter. The comment at the top should also state the rule, so that whoever adds a step knows to account for its starts.

@@ -3,14 +3,18 @@
  * state 3 opens the classroom with the lesson, state 6 opens the course list, and only card 1
  * shows the make-up button, which opens the video list. A guest sees the server's course page in a
  * WebView, whose phone link starts a dial intent, and the list button leads to login; an account
- * without lessons sees the hint instead of cards.
+ * without lessons sees the hint instead of cards. Each step accounts for every activity it starts,
+ * so a later check cannot pass on a start left over from an earlier step.
  */
 package cn.zenmedor.edr_s.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,30 +51,35 @@
         assertEquals("彩色气球", ((TextView) row(cards, 0).findViewById(R.id.tvCourseInfo)).getText().toString());
         assertEquals(View.GONE, row(cards, 0).findViewById(R.id.bt_bk).getVisibility());
 
+        // The tab opens no screen by itself, so the first start below belongs to the first tap.
+        assertNothingStarted("on opening the tab");
+
         // in class now (state 3): the classroom, with the lesson
         tap(cards, 0, R.id.bt_go_course);
         // The classroom receives the whole CourseHomeEntity as "courseHour", the same extra
         // ClassroomTestBase builds.
-        CourseHomeEntity lesson = (CourseHomeEntity) started(main, ClassroomActivity.class).getSerializableExtra("courseHour");
+        Intent classroom = startedOnly(ClassroomActivity.class);
+        CourseHomeEntity lesson = (CourseHomeEntity) classroom.getSerializableExtra("courseHour");
         assertEquals(47, lesson.curriculum_id);
         assertEquals(3, lesson.state);
 
-        // not open yet (state 6): the course list
+        // not open yet (state 6): the course list, and not the classroom as well
         tap(cards, 1, R.id.bt_go_course);
-        started(main, CourseListActivity.class);
+        startedOnly(CourseListActivity.class);
 
         // its make-up videos
         assertEquals(View.VISIBLE, row(cards, 1).findViewById(R.id.bt_bk).getVisibility());
         tap(cards, 1, R.id.bt_bk);
-        Intent bk = started(main, BuKeVideoListActivity.class);
+        Intent bk = startedOnly(BuKeVideoListActivity.class);
         // The make-up entity carries two class files, and slot 401 goes as a string extra;
         // BuKeVideoListTest's play log uses the same slot.
         assertEquals(2, ((BkEntity) bk.getSerializableExtra("KEY_BU_KE_ENTITY")).classFiles.size());
         assertEquals("401", bk.getStringExtra("t_time_interval_id"));
 
         // Signed in, the list button opens CourseListActivity; a guest goes to login instead.
+        // The make-up step left no start behind, so this one is the list button's own.
         tap(tab.findViewById(R.id.ib_curriculum_list));
-        started(main, CourseListActivity.class);
+        startedOnly(CourseListActivity.class);
     }
 
     /** Signed out: the tab shows the server's course page, its phone link dials, and the list asks to log in. */
@@ -88,17 +97,22 @@
         // Captures the first href that starts with "tel", up to its closing quote.
         Matcher link = Pattern.compile("href=\"(tel[^\"]*)\"").matcher(page);
         assertTrue(page, link.find());
+        // Showing the page starts nothing; only following the link does.
+        assertNothingStarted("before the phone link");
         // Returning true means the WebView does not load the link itself; the client starts a dial
         // intent instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the phone link started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the tel URI from the page.
         assertEquals("tel:4000000000", dial.getData().toString());
+        // The link only dials; a login screen opened here would hide a dead list button below.
+        assertNothingStarted("after the phone link");
 
         tap(tab.findViewById(R.id.ib_curriculum_list));
         // Without login, the list button opens LoginRemindActivity.
-        started(main, LoginRemindActivity.class);
+        startedOnly(LoginRemindActivity.class);
     }
 
     /** No lessons for the user: the hint shows instead of cards. */
@@ -109,5 +123,23 @@
         View tab = openCourseTab();
         assertEquals(0, count(tab.findViewById(R.id.recycler_view)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_hint).getVisibility());
+        // The hint is all this user gets; the tab does not send them to another screen.
+        assertNothingStarted("with no lessons");
+    }
+
+    /** The last step opened the given screen and nothing else; returns the intent that opened it. */
+    private Intent startedOnly(Class<? extends Activity> screen) {
+        Intent opened = started(main, screen);
+        assertNothingStarted("after opening " + screen.getSimpleName());
+        return opened;
+    }
+
+    /**
+     * No started activity is waiting to be read. A leftover one would go to the next check, which
+     * could then pass for a button that does nothing.
+     */
+    private void assertNothingStarted(String when) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + extra, extra);
     }
 }
